Serializers can only be registered against a Java class, yet lookups use a runtime type that may carry generic arguments. A particular closed generic type therefore cannot be given its own serializer and always gets the default one. Let callers register serializers by runtime type.

Registration starts from a Class<T>, which register converts with TypeHelper.toRuntimeType before storing the serializer under the result. A Java class carries no type arguments, so a caller holding a RuntimeType for one specific closed generic type has no way to pass it in. On the lookup side, a generic type without an entry falls through to createArraySerializer. Such a type therefore gets an ArraySerializer whether or not that suits it.

The map is already keyed by RuntimeType, so the smallest honest fix is to accept that key directly. I add register forms that take a RuntimeType, one with an ObjectSerializer and one with a Serializer and Deserializer pair, and let the Class form delegate to the first. The alternative is a special case in the generic branch of getSerializer, but that would put knowledge of particular types into the lookup, when an ordinary entry is enough. Existing callers pass class literals such as Matrix.class or short.class; those still bind to the Class overloads and are stored under the same converted key as today.

Take a RuntimeType for a list closed over String. Today its holder can call no register overload with it, and a lookup yields an ArraySerializer. Afterwards, register(listOfString, custom) stores custom under exactly that type, and the lookup returns custom before the generic branch is reached. A list closed over another item type, with nothing registered, still gets an ArraySerializer.

Timing is the edge case. The default is cached on first lookup, and tryPut probably keeps an existing entry, so a registration that comes after that lookup is likely to have no effect. I state the ordering requirement in the Javadoc rather than introduce replacement, which could change the serializer midway through a run. A test should pin down that a serializer registered by runtime type comes back as the same instance, that an unregistered generic type still gets an ArraySerializer, and that registration by class resolves as before.

@@ -35,8 +35,22 @@
 
 	public static <T> void register(Class<T> type, ObjectSerializer serializer)
 	{
-		RuntimeType runtimeType = TypeHelper.toRuntimeType(type);
-		serializers.tryPut(runtimeType, serializer);
+		register(TypeHelper.toRuntimeType(type), serializer);
+	}
+
+	/**
+	 * Registers a serializer for exactly the given runtime type, so that a closed generic type can
+	 * have a serializer of its own. Register a generic type before its first lookup, because
+	 * getSerializer caches a default serializer for a generic type that has none.
+	 */
+	public static void register(RuntimeType type, ObjectSerializer serializer)
+	{
+		serializers.tryPut(type, serializer);
+	}
+
+	public static void register(RuntimeType type, Serializer serializer, Deserializer deserializer)
+	{
+		register(type, new DelegateSerializer(serializer, deserializer));
 	}
 
 	public static <T> void register(Class<T> type, Serializer serializer, Deserializer deserializer)
@@ -69,8 +83,8 @@
 			return serializer;
 		}
 
-		// Unregistered generic types get an ArraySerializer for that type, cached so that later
-		// calls hit the map.
+		// A generic type registered by its RuntimeType was already returned above. Unregistered
+		// ones get an ArraySerializer for that type, cached so that later calls hit the map.
 		if (type.isGenericType())
 		{
 			ObjectSerializer created = createArraySerializer(type);
